Reading a 200 response in httpConnection gets slow and memory-hungry as bodies grow. The buffer grows by only 1024 bytes at a time, and every step copies everything read so far. The cost is quadratic in the body size. The Content-Length the server announces is ignored, even though it usually says how much is coming.

The body should be read with work roughly in line with its size. The returned bytes must stay exactly the same, a 200 reply with no body must still give null, and read failures must still end in an IOException with the same log line.

Today the body is read inside the 200 branch of httpConnection. The code starts with a null resp and a bytesRead capacity of 0. Whenever cumulated reaches bytesRead it adds 1024 to the capacity, allocates a new array and copies the cumulated bytes across. Each is.read fills at most the free tail of the buffer, and a return of -1 or 0 ends the loop. After the finally block, a second copy trims resp to cumulated bytes, or sets it to null when nothing arrived.

The comments spell out the pattern: a 2500-byte body passes through buffers of 1024, 2048 and 3072 bytes. For small replies that is harmless. The cost grows badly with size, though. A body of k kilobytes causes k reallocations, and the i-th of them copies about i kilobytes. A 1 MB response means about 1024 allocations and roughly 1024 × 1023 / 2 × 1024 bytes copied, which is over half a gigabyte of memory traffic. Along the way it leaves a long trail of discarded arrays for the collector. On a phone, which is where the Context parameter says this runs, that is a real cost.

The fix I want is a proper body reader with two properties. First, it uses the server's Content-Length, when there is one, to size the first buffer. A reply that matches its header then fills a single array. Second, it grows geometrically when it has to grow, so a body of n bytes costs O(n) copying overall. For the 1 MB case without a header, the buffers go 1024, 2048, and so on up to 1 MB. That is about ten reallocations copying roughly 1 MB in total, against hundreds of megabytes today.

I am moving this into its own private static helper, readResponseBody, which takes the stream and the announced length. It returns exactly the bytes read, or null when there are none. The loop no longer has to share state with httpConnection, which is why cumulated lives outside the try block today. Trimming then happens in the same place that knows the buffer's real size. httpConnection loses the cumulated variable and the trailing trim block. After the finally it simply returns resp, which the 200 branch has set from the helper.

I treat Content-Length as a hint, not a limit. The alternative the code nearly invites is to allocate exactly contentLength bytes and stop once that many have been read. That would change results whenever the header and the stream disagree. It can also happen legitimately: when the platform transparently decompresses a gzip body, it probably reports -1 or a length that does not match the bytes the stream yields. Today the caller gets whatever the stream delivers until end of stream, and that must stay true. So the helper keeps reading until -1 or 0, whatever the header said, and grows past the announced size if more data comes.

The header also cannot be trusted for allocation size. getContentLength returns an int, and a server or proxy could claim something near Integer.MAX_VALUE. A blind allocation of that size would fail with OutOfMemoryError before a single byte is read. I cap the pre-sized buffer at a new constant, RESPONSE_MAX_PRESIZED_BUFFER, of 256 × 1024 bytes. Larger bodies still arrive in full through doubling. Without a usable header, the first buffer is RESPONSE_INITIAL_BUFFER_SIZE, 1024 bytes, the same starting point as today.

There is one detail in the sizing. If the buffer were exactly contentLength bytes, the body would fill it completely. The loop would then have to grow it once more, only for the next read to return -1. So the helper allocates one byte more than the announced length, computed as Math.min(contentLength, RESPONSE_MAX_PRESIZED_BUFFER - 1) + 1. That leaves room for the read that sees end of stream. It also means the cap holds exactly at 256 KB and the arithmetic cannot overflow.

Content-Length 0 gives a one-byte buffer. The first read returns -1, cumulated stays 0, and the helper returns null. That matches today's rule that a 200 reply with no body returns null. A missing header arrives as -1 and takes the 1024-byte default.

For doubling, I guard against overflow. When the buffer is already larger than Integer.MAX_VALUE / 2, the next size is clamped to Integer.MAX_VALUE instead of wrapping negative. In practice the allocation fails long before that, as it would with the present loop. The clamp just keeps the arithmetic from ever producing a NegativeArraySizeException. If the buffer ever did reach Integer.MAX_VALUE and fill up, the next read would ask for zero bytes. That returns 0 and ends the loop, and because cumulated then equals buffer.length, the helper returns the buffer as is without a copy.

Error behaviour has to stay as it is. The present loop catches Exception around is.read, logs "httpConnection, read exception for " plus the cumulated count and " bytes", and rethrows. The outer catch then turns it into a new IOException carrying only the message. The helper keeps the same catch (Exception re), the same log text with the same count, and the same rethrow. Precise rethrow lets it declare only IOException. The outer wrapping is untouched, so callers see the same exception type and message as before.

Two worked examples show the difference. With a 2500-byte body and no Content-Length, the present code allocates 1024, 2048 and 3072 bytes, copies 1024 and then 2048 bytes, then trims to 2500. The new code allocates 1024, 2048 and 4096 bytes with the same two copies and the same trim to 2500, so the caller gets identical bytes. With the same body and Content-Length 2500, the present code behaves exactly as before. The new code allocates 2501 bytes once, reads all 2500, sees -1 in the spare byte, and makes a single trimming copy to 2500.

The finally block currently disconnects first and then closes the input stream. Now that the helper only reads and never closes, stream ownership stays with httpConnection. I am reordering the finally block so the body stream is closed before the connection is torn down. Closing a stream after disconnect has already pulled the socket away from it is backwards. Close errors are still swallowed, and the block still runs on success and failure alike, so the comment above it stays true. I also update the comments that describe the old 1024-byte steps and the 3072-byte trim, since those numbers would otherwise be false.

Callers keep their contract. Password changes, account activation, subscription retrieval and software update checks all call httpConnection with the same seven arguments and expect a byte array or null, with failures as IOException. None of them will see a difference except in speed and memory use.

A test should pin down several cases using an InputStream that returns small, irregular chunks. It should cover a body with no length, one that matches its Content-Length, one longer than announced and one shorter. It should also cover a Content-Length of 0, a huge claimed length that must not trigger a huge allocation, a stream that throws midway, and a body just over the 256 KB cap. Each case should check the returned bytes or null, and the thrown IOException message for the failure case.

@@ -43,6 +43,12 @@
    private static final int HTTPS_READ_TIMEOUT_VALUE = 20000; 
    private static final int HTTPS_CONNECT_TIMEOUT_VALUE = 20000;
 
+   // Size of the first body buffer when the server sends no usable Content-Length.
+   private static final int RESPONSE_INITIAL_BUFFER_SIZE = 1024;
+   // Largest buffer allocated up front from a Content-Length header. Longer bodies still
+   // arrive in full; the buffer then grows as it fills.
+   private static final int RESPONSE_MAX_PRESIZED_BUFFER = 256 * 1024;
+
    public static byte[] httpConnection(Context context, String url, 
            byte[] pdu, int method, boolean usingProxy, String proxyHost, 
            int proxyPort) throws IOException {
@@ -54,7 +60,6 @@
       }
 
       byte[] resp = null;
-      int cumulated = 0;
       HttpURLConnection urlConnection = null;
       InputStream is = null;
 
@@ -134,34 +139,11 @@
         
          if (responseCode == HttpURLConnection.HTTP_OK) {
            
-           // Read the body, growing the buffer 1k at a time
-           int bytesRead = 0;
+           // Read the whole body. The Content-Length header, when present, only sizes the
+           // first buffer; the end of the stream decides how many bytes are kept. A read error
+           // ends the call with an IOException.
            is = urlConnection.getInputStream();
-            // The buffer grows by 1024 whenever it is full. For example, a 2500-byte body passes
-            // through buffers of 1024, 2048 and 3072 bytes. A read error ends the call with an
-            // IOException.
-            while (true) {
-               if (cumulated == bytesRead) {
-                  bytesRead += 1024;
-                  byte[] tmp = new byte[bytesRead];
-                  if (cumulated != 0) {
-                     System.arraycopy(resp, 0, tmp, 0, cumulated);
-                  }
-                  resp = tmp;
-               }
-               try {
-                  // Each read fills at most the free part of the buffer. A return of -1 at end of
-                  // stream, or 0, ends the loop.
-                  int read = is.read(resp, cumulated, bytesRead - cumulated);
-                  if (read <= 0) {
-                     break;
-                  }    
-                  cumulated += read;
-               } catch (Exception re) {
-                   OLog.e(TAG, "httpConnection, read exception for " + cumulated + " bytes");
-                   throw re;
-               }
-            }           
+           resp = readResponseBody(is, urlConnection.getContentLength());
          } else {
             throw new IOException("bad response code " + responseCode);
          }
@@ -172,23 +154,66 @@
          throw new IOException(e.getMessage());
       } finally {
          // Runs on success and on failure alike. An error while closing the stream is ignored.
+         // The body stream is closed before the connection it belongs to is torn down.
+         if (is != null) {
+            try { is.close(); } catch(Exception e) {}
+         }
          if (urlConnection != null) {
             urlConnection.disconnect();
          }
-         if (is != null) {
-            try { is.close(); } catch(Exception e) {}
-         }
-      }
-      // Trims the buffer to the bytes actually read: 2500 bytes in a 3072-byte buffer give a
-      // 2500-byte array. A 200 reply with no body returns null.
-      if (resp != null && cumulated > 0) {
-         byte[] tmp = new byte[cumulated];
-         System.arraycopy(resp, 0, tmp, 0, cumulated);
-         resp = tmp;
-      } else {
-         resp = null; 
-      }
+      }
+      // readResponseBody has already trimmed the buffer to the bytes read, and gives null for a
+      // 200 reply with no body.
       return resp;
+   }
+
+   /**
+    * Reads the stream to its end and returns exactly the bytes read, or null when there are
+    * none. A non-negative contentLength sizes the first buffer, up to
+    * RESPONSE_MAX_PRESIZED_BUFFER; otherwise the first buffer holds
+    * RESPONSE_INITIAL_BUFFER_SIZE bytes. A full buffer is replaced by one twice as large, so a
+    * body of n bytes costs O(n) copying. For example, a 2500-byte body without a length passes
+    * through buffers of 1024, 2048 and 4096 bytes and comes back as a 2500-byte array.
+    */
+   private static byte[] readResponseBody(InputStream is, int contentLength)
+           throws IOException {
+      // One byte beyond the announced length leaves room for the read that sees end of stream,
+      // so a body that matches its Content-Length never needs a second buffer.
+      int capacity = contentLength >= 0
+              ? Math.min(contentLength, RESPONSE_MAX_PRESIZED_BUFFER - 1) + 1
+              : RESPONSE_INITIAL_BUFFER_SIZE;
+      byte[] buffer = new byte[capacity];
+      int cumulated = 0;
+      while (true) {
+         if (cumulated == buffer.length) {
+            int grown = buffer.length <= Integer.MAX_VALUE / 2
+                    ? buffer.length * 2 : Integer.MAX_VALUE;
+            byte[] tmp = new byte[grown];
+            System.arraycopy(buffer, 0, tmp, 0, cumulated);
+            buffer = tmp;
+         }
+         try {
+            // Each read fills at most the free part of the buffer. A return of -1 at end of
+            // stream, or 0, ends the loop.
+            int read = is.read(buffer, cumulated, buffer.length - cumulated);
+            if (read <= 0) {
+               break;
+            }
+            cumulated += read;
+         } catch (Exception re) {
+            OLog.e(TAG, "httpConnection, read exception for " + cumulated + " bytes");
+            throw re;
+         }
+      }
+      if (cumulated == 0) {
+         return null;
+      }
+      if (cumulated == buffer.length) {
+         return buffer;
+      }
+      byte[] body = new byte[cumulated];
+      System.arraycopy(buffer, 0, body, 0, cumulated);
+      return body;
    }
 
    /**
